The download store can only hand out whole lists: everything finished, or everything not finished. A screen that needs to know about one lesson has to load one of those lists and scan it, and the in-progress list even rewrites every state to paused. We want to ask directly, by lesson id, for that lesson's stored entry, whether it has any entry, and whether it is finished. Saving a lesson that is already stored from a freshly built item should also rewrite that lesson's row and leave the stored id on the caller's item.

The service persists download entries keyed by lessonid. It has insertOrUpdate, updateSuccess and updateFail for writes, deleteDownload for removal, and two bulk reads: getFinishList, which returns rows whose downloadState is exactly "6", and getDownloadingList, which returns every row whose state is not "6". Nothing in the class answers a question about one lesson. Within the program, the only readers are the finished-list fragment, the in-progress fragment and a test that waits for getFinishList to reach size one.

Any caller that wants to know whether lesson "L1" has already been downloaded has two poor options today. It can call getFinishList and look for "L1", which converts and returns every finished row. Or it can call getDownloadingList, which is worse for this purpose, because that method deliberately calls setDownloadState(3) on every converted entry. A lesson that failed with state 5 comes back reading 3, so the caller cannot tell a failure from a pause. Both options also open and close the database around a full-table style query to answer a yes/no question.

The lookup by lessonid already exists, but only inline in insertOrUpdate, where queryList("lessonid = ?", ...) decides between update and insert. That is the natural thing to lift into a private helper that returns the first matching DownloadTaskinfo or null. It assumes the database is already open, just as the inline query does, so insertOrUpdate can keep its single open/close pair and the new public reads can wrap it in their own.

On top of that helper I want three public reads. getDownload(lessonid) opens the database, finds the row, closes the database, and returns the converted DownloadLesson or null. hasDownload(lessonid) is true when getDownload finds anything. isFinished(lessonid) is true when the entry exists and its downloadState equals 6, the same value updateSuccess writes and getFinishList selects on. Each of them keeps to the pattern that every public method opens and closes the database itself, so callers still need no setup.

A key decision is whether getDownload should copy getDownloadingList and force unfinished entries to paused. I think it should not. The reset in getDownloadingList exists because the in-progress screen rebuilds its task list from the table and nothing is running yet. A single-lesson lookup is asked for a fact, and the fact is the stored state. Returning 5 for a failed lesson is exactly the information the bulk list hides. I will say so in a comment on getDownload, because a reader who knows the bulk method could otherwise expect the same rewrite.

The lookup also exposes a weakness in insertOrUpdate. When a row for the lesson already exists, it calls downloadDao.update(dt), where dt was built from the caller's item, including set_id(item.getId()). The item's id is only written back in the insert branch, from the long returned by insert. An item that was built fresh for a lesson already in the table probably carries id 0. DownloadService saves a downloadTemp as well as queued items, so this case is plausible. If the DAO's update matches on _id, which the _id field on DownloadTaskinfo suggests but which still has to be checked, that update does not reach the stored row. Even if it matches some other way, the caller's item keeps the wrong id for later conversions.

Now that the existing row is fetched rather than only counted, the fix costs almost nothing. I take the found row's get_id(), put it on dt before update, and also set it on the caller's item with setId, just as the insert branch already does. The conversion helpers pass the id through unchanged in both directions (set_id(item.getId()) and setId(item.get_id())), so the types already line up. A caller will notice one difference: after insertOrUpdate on an existing lesson, its item's id now equals the stored row's id. That is the point, and the task says so.

Here is one example. Suppose the table holds lesson "L1" with _id 7 and state 6, and a caller passes a new DownloadLesson for "L1" with id 0 and state 3. Today dt carries _id 0, update(dt) runs, and the item's id stays 0. After the change, dt carries _id 7, update(dt) targets row 7, and the item's id becomes 7. For the insert case, with no row for "L2", nothing changes: insert runs and the item receives the returned row id through intValue as before.

Here is a second example, on the read side. With "L1" stored at state 6 and "L3" stored at state 5, today a caller has to scan getFinishList to learn that "L1" is done. For "L3" it would find the row only in getDownloadingList, and there it reads state 3. With the new methods, isFinished("L1") is true, isFinished("L3") is false, getDownload("L3").getDownloadState() is 5, hasDownload("L3") is true, and hasDownload("L9") is false because no row exists.

Duplicates need one clear rule. Rows are matched by lessonid, and deleteDownload removes every row with that id, so the table probably never holds two rows per lesson while insertOrUpdate is the only writer. If it ever does, the helper takes the first row the query returns, both for lookups and for the id that insertOrUpdate now reuses. Before, insertOrUpdate's update ignored which rows existed. Using the first one is no less predictable, and I note the rule in the helper's comment instead of hiding it.

I considered a different approach that the code seems to invite: putting the lookups in the callers by filtering the result of getFinishList. That is where the finished fragment already gets its data. But every caller would then repeat the "6" comparison and the lessonid match, and the getDownloadingList route hides failures. Keeping the lookups here keeps the meaning of the state codes inside the class that writes them. I am also not turning "6" into a named constant across the class in this change. updateSuccess, getFinishList and getDownloadingList keep their literals, and isFinished uses the same value with a comment linking it to getFinishList.

Nothing that callers do today changes. getFinishList and getDownloadingList are untouched, so the test that waits for getFinishList().size() == 1 behaves as before. updateSuccess, updateFail and deleteDownload keep their SQL and arguments. The only observable change to an existing method is the id written back in the update branch of insertOrUpdate. The class header comment gets one more sentence about single-lesson lookups, and the comment in insertOrUpdate is extended to explain the id reuse. The remark in getDownloadingList about the stored row keeping its state remains true, and getDownload is in fact how a caller can now see that stored state.

A test should pin down several things. After insertOrUpdate of a fresh item for a new lesson, getDownload returns it with the inserted id. A second insertOrUpdate from another fresh item for the same lesson leaves exactly one row, and the second item ends up with the first item's id. After updateSuccess, isFinished is true and getDownload reports 6. After updateFail, getDownload reports 5, while getDownloadingList still reports 3 for the same lesson. After deleteDownload, hasDownload is false and getDownload returns null.

@@ -4,7 +4,9 @@
  * setDownloadLesson helpers. Every public method opens the database with startReadableDatabase,
  * performs one query or write, and closes it again, so callers need no setup of their own. Rows
  * are matched by lessonid, and downloadState holds the status codes the download service uses,
- * with 6 for finished and 5 for failed.
+ * with 6 for finished and 5 for failed. Callers that only care about one lesson can look it up by
+ * lessonid, and read its stored state, instead of loading and scanning the finished or in-progress
+ * lists.
  */
 package com.galravel.down.service;
 
@@ -38,9 +40,13 @@
         downloadDao.startReadableDatabase();
         long flag = 0;
         // Existence is decided by lessonid alone, so a lesson already stored is updated rather
-        // than inserted a second time.
-        List<DownloadTaskinfo> list = downloadDao.queryList("lessonid = ?", new String[]{item.getLessonid()});
-        if (null != list && list.size() > 0) {
+        // than inserted a second time. The stored row's id replaces whatever id the caller's item
+        // carries, so an item built afresh for a lesson already in the table still rewrites that
+        // row, and the caller's item learns the id for later conversions.
+        DownloadTaskinfo existing = queryByLessonid(item.getLessonid());
+        if (null != existing) {
+            dt.set_id(existing.get_id());
+            item.setId(existing.get_id());
             downloadDao.update(dt);
         } else {
             flag = downloadDao.insert(dt);
@@ -94,6 +100,16 @@
         }
         downloadDao.closeDatabase();
         return list;
+    }
+
+    /**
+     * 课程是否已下载完成
+     */
+    public boolean isFinished(String lessonid) {
+        // Reads the stored state of that one lesson. State 6 is the value updateSuccess writes and
+        // getFinishList selects on, so the answer agrees with that list without loading it.
+        DownloadLesson item = getDownload(lessonid);
+        return null != item && item.getDownloadState() == 6;
     }
 
     /**
@@ -117,6 +133,29 @@
         }
         downloadDao.closeDatabase();
         return list;
+    }
+
+    /**
+     * 按课程id查询单个下载条目
+     */
+    public DownloadLesson getDownload(String lessonid) {
+        downloadDao.startReadableDatabase();
+        DownloadTaskinfo dt = queryByLessonid(lessonid);
+        downloadDao.closeDatabase();
+        // The state is returned as stored. Unlike getDownloadingList, an unfinished row is not
+        // turned into a paused one here, so a failed lesson still reads 5.
+        if (null == dt) {
+            return null;
+        }
+        return setDownloadLesson(dt);
+    }
+
+    /**
+     * 课程是否已有下载记录
+     */
+    public boolean hasDownload(String lessonid) {
+        // True for any stored state, whether finished, failed or still in progress.
+        return null != getDownload(lessonid);
     }
 
     /**
@@ -177,4 +216,18 @@
         return dt;
     }
 
+    /**
+     * 按课程id查找数据库中的条目，调用前数据库需已打开
+     */
+    private DownloadTaskinfo queryByLessonid(String lessonid) {
+        // deleteDownload removes every row of a lesson, but should more than one exist, the first
+        // row the query returns stands for the lesson, both for lookups and for the update in
+        // insertOrUpdate.
+        List<DownloadTaskinfo> list = downloadDao.queryList("lessonid = ?", new String[]{lessonid});
+        if (null != list && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
 }
